The permission explanation dialog fails silently in several ways. If showing it throws, for example because it was built with a context that is not an Activity, the error is swallowed by an empty catch and the dialog just never appears. If the Activity is finishing, it also quietly does nothing. A permission type with bits the dialog does not understand, or a value of 0, shows no explanation rows and says nothing. An agree, reject or cancel that arrives with no callback set is dropped without trace. Each of these should leave a clear log entry so that a missing dialog or a lost answer can be traced.

The dialog has one job: explain which permissions are coming and pass the user's answer on. Almost every way that job can go wrong ends in silence. The clearest case is show(). It casts context to Activity, checks isFinishing(), and calls super.show() inside a try whose catch block is empty. A caller that passes an application context, or a null one, gets a ClassCastException or NullPointerException that vanishes. The dialog simply never appears. The permission request that depends on it then stalls, and nothing in the log says why.

The early return for a finishing Activity is reasonable behaviour, but it is just as quiet. From the outside, a dialog skipped on purpose and a dialog that crashed look the same. Neither shows up, and nothing is written. The two cases have very different causes, so I want each to leave its own entry. The deliberate skip gets a warning. The exception gets an error with the stack trace attached and the class name of the context. The class name is usually all you need to see that a Service or Application context was passed by mistake.

The constructor reads permissionType as a bit mask. 0x1 shows the camera row, 0x2 the GPS row and 0x4 the storage row. Any other bit is ignored. A value of 0 changes no row, as the existing comment says. Today the callers pass 4 and 1, which are fine. But a typo, a new permission added on the caller side before the dialog learns about it, or a combined mask built from the wrong constants would produce a dialog with missing or no explanation rows and no hint of the cause. I will log the incoming type once at debug level. I will warn when bits outside 0x7 are set, printing just those bits in hex, and warn separately when the type is 0.

I am not changing what the mask does. Unknown bits are still ignored, and 0 still leaves the layout defaults alone. The comment above the checks stays true as written. Throwing on an unknown bit would be stricter, but it would change behaviour for callers and could crash a screen over what is only a display problem. Logging is the right weight here.

On the answer side, onClick and onCancel both check callback != null and do nothing otherwise. A dialog shown before setCallback is called, or whose callback was cleared, eats the user's answer. The answer does not dismiss the dialog either, because the callback owner is the one that closes the dialog. So the user would tap a button and see the dialog stay open with no effect. That is exactly the state where a warning is most useful. Each branch gets a debug line saying which answer arrived, plus an else branch that warns the answer was dropped because no callback is set. onCancel also logs that a cancel is being reported as a reject. Since back and outside touches cannot cancel, a cancel only comes from code calling cancel(), and it helps to see when that happens.

The switch in onClick has no default. Only the two views registered in the constructor should ever reach it, so a default branch that warns about an unexpected view id costs nothing. It would catch a future listener registration on another view that forgot to add a case.

To make the log lines useful when several permission prompts appear one after another, every entry should say which dialog it came from. The constructor argument is not kept today, so I will store it in a package-private permissionType field next to the existing context and view fields, in the same style. A TAG constant named after the class groups all entries under one filter. I need android.util.Log, which is part of the platform the file already builds on, so the only new import is that one.

I considered logging the context class name in the constructor as well, since that is where a bad context enters. But the constructor works fine with any Context: Dialog accepts it, and the layout inflates. The failure only shows up at show(), so that is where the diagnostic belongs. Logging it twice would add noise. Likewise I am not logging setCallback itself. The null checks at answer time already cover the case that matters.

Some concrete cases. With permissionType 5 today, the camera and storage rows become visible and nothing is logged. Afterwards the same rows become visible, and one debug line records permissionType=5. No warning appears, because 5 & ~0x7 is 0. With permissionType 12, today the storage row shows and the 0x8 bit is silently ignored. Afterwards the storage row still shows, and a warning reports unknown bits 0x8. With 0 there is no change to the rows, but a warning now says no row visibility is changed. A negative value would set high bits and also trigger the unknown-bits warning, which is correct.

For show(), take an application context. Today the cast throws, the catch discards it, and the dialog stays hidden with no output. Afterwards the dialog still stays hidden, since I keep the catch and its swallowing behaviour so callers are not suddenly exposed to exceptions. But an error entry names the context class and carries the ClassCastException. A null context takes the same path through a NullPointerException, and the message says "null" rather than failing inside the log statement. A successful show gets a debug line, so the log shows the full sequence from construction through show to the answer.

The comment inside show() says the empty catch leaves the dialog unshown. That stops being accurate once the catch logs, so I will reword it to say the exception is logged and the dialog stays unshown. The other comments remain correct. The cancel comment still describes when the listener fires. The width comment is untouched.

Nothing a caller sees changes. The constructor signature, setCallback, the Callback interface, which rows are shown, which callback method runs for each button, and the fact that neither answer dismisses the dialog all stay as they are. The calls that build the dialog with 4 and 1, set a callback and call show() behave identically.

A test should pin down that show() with a non-Activity context still returns normally and leaves the dialog hidden. Clicking agree or reject with no callback set should not throw. Cancel with a callback set should still call onReject exactly once. Plain JVM tests would also have to allow android.util.Log calls, for instance by running under Robolectric. A Robolectric test can additionally check the shadow log for the unknown-bits warning when the dialog is built with 12, and for its absence when built with 5.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,10 @@
 
 public class PermissionInfoDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener{
 
+    private static final String TAG = "PermissionInfoDialog";
+
     Context context;
+    int permissionType;
     TextView agreeView;
     TextView rejectView;
 
@@ -30,6 +34,8 @@
     public PermissionInfoDialog(Context context, int permissionType) {
         super(context);
         this.context = context;
+        this.permissionType = permissionType;
+        Log.d(TAG, "Creating dialog (permissionType=" + permissionType + ")");
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -41,6 +47,15 @@
         // Bit 0x1 shows the camera row, 0x2 the GPS row and 0x4 the storage row; for example,
         // permissionType 5 shows camera and storage, and 0 changes no row, leaving each as the
         // layout defines it.
+        if((permissionType & ~0x7) != 0) {
+            Log.w(TAG, "Unknown permission bits ignored: 0x"
+                    + Integer.toHexString(permissionType & ~0x7));
+        }
+
+        if(permissionType == 0) {
+            Log.w(TAG, "permissionType is 0; no row visibility is changed");
+        }
+
         if((permissionType & 0x1) == 1) {
             findViewById(R.id.dialog_permission_ll_Carmera).setVisibility(View.VISIBLE);
         }
@@ -76,8 +91,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Dialog cancelled, reporting as reject (permissionType=" + permissionType + ")");
         if(callback != null) {
             callback.onReject();
+        } else {
+            Log.w(TAG, "Cancel received but no callback is set; answer is dropped");
         }
     }
 
@@ -85,14 +103,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_permissioninfo_tv_Agree:
+                Log.d(TAG, "Agree clicked (permissionType=" + permissionType + ")");
                 if(callback != null) {
                     callback.onAgree();
+                } else {
+                    Log.w(TAG, "Agree clicked but no callback is set; answer is dropped");
                 }
                 break;
             case R.id.dialog_permissioninfo_tv_Reject:
+                Log.d(TAG, "Reject clicked (permissionType=" + permissionType + ")");
                 if(callback != null) {
                     callback.onReject();
+                } else {
+                    Log.w(TAG, "Reject clicked but no callback is set; answer is dropped");
                 }
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -100,15 +127,19 @@
     @Override
     public void show() {
         try {
-            // A context that is not an Activity throws on this cast, and the empty catch leaves
-            // the dialog unshown.
+            // A context that is not an Activity throws on this cast; the exception is logged
+            // and the dialog stays unshown.
             if(((Activity)context).isFinishing()) {
+                Log.w(TAG, "Activity is finishing, dialog not shown (permissionType=" + permissionType + ")");
                 return;
             }
 
             super.show();
+            Log.d(TAG, "Dialog shown (permissionType=" + permissionType + ")");
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to show dialog with context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " (permissionType=" + permissionType + ")", e);
         }
     }
 
